Incident pages load inside the app's embedded WebView, and there is no way to open them in a full browser. Some incident pages are easier to use there: zooming, sharing and bookmarking all work, and a link followed inside the view can be kept. Fragments that show an incident page should offer an overflow-menu option that opens that page externally. If the user has followed a link inside the view, the option should open the page currently shown, not the original one. Fragments that only show supplied HTML have no address to open, so they should not offer the option.

The fragment has two factory methods. newInstance puts caller-supplied HTML in the argument bundle under DESCRIPTION. newInstanceEvent builds an incident URL from the incident number and stores it under URL_PARAMETER. The rest of the program creates incident fragments through newInstanceEvent with a fire's id, so the URL form is the one users mostly meet. In onCreateView, the URL case installs a WebViewClient whose onPageFinished runs findDistrict, and then loads the URL. Because that client does not override shouldOverrideUrlLoading, links the user taps stay inside the embedded view.

The options menu has one dynamic entry. onCreateOptionsMenu inflates the menu resource and sets the streaming item's visibility from district. onPrepareOptionsMenu repeats the same check after every invalidateOptionsMenu call. onOptionsItemSelected handles the home button and the streaming item, which builds a player address from district.streamCode() and fires an ACTION_VIEW intent. Nothing lets the user send the incident page itself to a real browser, even though the fragment already has the address and already uses the same ACTION_VIEW pattern for the stream.

The menu resource is defined elsewhere, and the item has to appear only for URL fragments. So I will add the item in code with menu.add, using an id held in a private constant. Adding it to the XML resource would also work, but the visibility logic would still live here, and this keeps the whole feature in one place. For the id I use Menu.FIRST + 100. Resource ids generated for the menu XML are large package-scoped values, so a small integer like this cannot collide with R.id.streaming or android.R.id.home. The label is a literal string, because I cannot add a string resource from this file.

The address to open needs one decision. The obvious source is the URL_PARAMETER argument, but once the user follows a link the WebView shows a different page. I think opening what is on screen is what a user expects. So a small helper, pageUrl, first checks that the fragment is a URL fragment at all and returns null if the URL argument is missing. It then prefers web.getUrl() when that is an http or https address, and otherwise falls back to the argument URL. The scheme check matters because getUrl() can return null before the first load commits, and it can return a non-web value such as about:blank, which a browser intent would handle badly.

Deciding "is this a URL fragment" from the argument, not from getUrl(), is deliberate. A fragment made with newInstance loads its HTML with loadDataWithBaseURL and a null base URL, so getUrl() gives no useful web address there. And if a supplied description contains links, tapping them does not navigate inside the view in that case, because no WebViewClient is installed. Tying the feature to the presence of URL_PARAMETER keeps the rule simple: incident pages get the option, supplied HTML never does.

In onCreateOptionsMenu I add the item right after inflating, only when pageUrl() is non-null, with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the streaming item. onCreateOptionsMenu can run before onCreateView has assigned web. pageUrl() tolerates a null web by falling back to the argument, so the item is still created for an incident fragment in that case.

In onPrepareOptionsMenu I look the item up by the constant and set its visibility from pageUrl() != null, mirroring how the streaming item is re-checked there. For a URL fragment this is always true once the item exists. The check is still useful as the single rule for visibility, and it is harmless when the item was never added, because findItem then returns null and the block is skipped. This runs before super.onPrepareOptionsMenu, next to the existing streaming check, so the invalidations from findDistrict's callback and from onPageFinished refresh both items together.

In onOptionsItemSelected I handle the new id before the streaming branch. It reads pageUrl() at the moment of selection, not a value captured when the menu was built, so a link followed after the menu was created is still honoured. It then fires an ACTION_VIEW intent with the parsed URI, just as the streaming branch does. Unlike the streaming branch, I wrap startActivity in a catch for ActivityNotFoundException. A device without any browser-capable app would otherwise crash on a feature whose whole point is handing off to another app. The failure is logged with Log.d and TAG, in the same way the district scan logs its problems. This needs the ActivityNotFoundException import.

The branch returns true, because the selection has been consumed. The streaming branch returns false, and I leave it alone, since changing its return value is not part of this feature and could alter how the activity dispatches that item.

A worked example with an incident fragment. Today, after the page loads and the marker "D12 HQ" is found, the menu holds the inflated items, and the streaming item becomes visible with code "18876". With the change, the overflow also shows "Open in browser". Selecting it before any navigation opens the same incident URL that newInstanceEvent built, because getUrl() returns that https address. If the user first taps a link inside the view to another https page, getUrl() returns that page, and that page is what the browser receives.

A second example with newInstance("<p>text</p>"). Today the menu shows the inflated items with streaming hidden, because district stays null: no WebViewClient is installed, so findDistrict never runs. With the change, pageUrl() returns null because URL_PARAMETER is absent. No browser item is added and the menu looks exactly as before. Existing callers therefore see no difference apart from the new overflow entry on incident pages. The factory signatures, argument keys and District behaviour are untouched.

Edge cases. If the fragment is re-created, the arguments survive, so the item reappears. getUrl() then reflects whatever the new WebView has loaded, which is the argument URL again. If the user selects the item during the first load, getUrl() may already hold the target address or may be null; either way pageUrl() yields a valid https address. The class header comment describes the options-menu callbacks only in terms of the streaming item, so I extend it to mention the browser item and the fact that it exists only for URL pages.

Tests should pin down several things. The item is present for a fragment from newInstanceEvent and absent for one from newInstance. Selecting it fires an ACTION_VIEW intent whose data is the argument URL when no navigation has happened, and the navigated address after a link is followed. A non-http value from getUrl(), such as about:blank, falls back to the argument URL. When no activity can handle the intent, the fragment does not crash and the selection still returns true.

@@ -5,10 +5,12 @@
  * finishes loading; findDistrict scans the page HTML for a district marker and stores a District.
  * The district field is shared state: the options-menu callbacks show the streaming item only when
  * it is set and not none, and selecting that item opens an external web player addressed by the
- * district's stream code.
+ * district's stream code. URL pages also get an overflow item that opens the page currently shown
+ * (or the incident URL) in an external browser; supplied HTML has no address and gets no such item.
  */
 package com.p4g.FiresLibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,11 @@
     private static final String DESCRIPTION = "description";
     private static final String URL_PARAMETER = "url";
     public static final String TAG="MyWebView";
+    /**
+     * Menu id for the item added in code that opens the page in an external browser. Generated
+     * resource ids are large package-scoped values, so this small id cannot clash with them.
+     */
+    private static final int OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     private String description;
     private Url url;
@@ -298,11 +305,40 @@
         return view;
     }
 
+    /**
+     * The address to hand to an external browser: the page the WebView currently shows when it is
+     * a web address, otherwise the incident URL from the arguments. Fragments made from supplied
+     * HTML have no address and get null.
+     */
+    private String pageUrl() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String url_str = getArguments().getString(URL_PARAMETER);
+        if (url_str == null) {
+            return null;
+        }
+        if (web != null) {
+            // Links followed inside the view stay in it, so this may differ from the incident URL;
+            // before the first load commits it can be null or a non-web address.
+            String current = web.getUrl();
+            if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+                return current;
+            }
+        }
+        return url_str;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Visibility here matches onPrepareOptionsMenu, so the streaming item starts hidden until
         // a district other than none is known.
         inflater.inflate(R.menu.mywebview_men, menu);
+        // Only URL pages have an address to open elsewhere; supplied HTML gets no such item.
+        if (pageUrl() != null) {
+            MenuItem browser = menu.add(Menu.NONE, OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            browser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         MenuItem item = menu.findItem(R.id.streaming);
         if (item != null) {
             if (district!=null) {
@@ -326,6 +362,21 @@
             getActivity().onBackPressed(); // back button
             return true;
         }
+        if (id == OPEN_IN_BROWSER) {
+            // hand the incident page, or the page navigated to from it, to an external browser
+            String page = pageUrl();
+            if (page != null) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(page));
+                try {
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException ex) {
+                    Log.d(TAG, "no browser for " + page);
+                }
+            }
+            return true;
+        }
         if (id == R.id.streaming ) {
             // launch web page to show stream
             String url = "https://www.broadcastify.com/webPlayer/"+district.streamCode();
@@ -342,7 +393,8 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         // Runs again after each invalidateOptionsMenu call from findDistrict's callback or
-        // onPageFinished, re-checking the streaming item against the current district.
+        // onPageFinished, re-checking the streaming item against the current district and the
+        // browser item against whether the fragment has a page address.
         MenuItem item = menu.findItem(R.id.streaming);
         if (item != null) {
             if (district!=null) {
@@ -357,6 +409,11 @@
             }
         }
 
+        MenuItem browser = menu.findItem(OPEN_IN_BROWSER);
+        if (browser != null) {
+            browser.setVisible(pageUrl() != null);
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
